The main game activity whose lifecycle gets forwarded automatically can only come from manifest meta-data or the launcher activity. The lookup already honours "a name already set", but a host has no way to set one in code. Matching is also by exact class name, so a game that launches a subclass of its configured activity, or that shares one base activity across builds, gets no lifecycle events forwarded. Hosts should be able to name the main activity class in code before application setup. They should also be able to say that subclasses of it count too. The current defaults must stay unchanged.

Today onApplicationCreate resolves mSingleGameClassName in three steps on API 14 and up. It keeps a name that is already set, then takes the lilith_single_game_activity_class meta-data value through the private setGameActivityClass, and finally falls back to the launch intent's component class name. The registered ActivityLifecycleCallbacks then forward an event only when shouldClassBeNotified returns true. That method does clz.getName().equals(mSingleGameClassName), which is a strict name comparison.

The first step of that lookup is effectively dead. The only writers of mSingleGameClassName are the private setter and the launcher fallback, and both run inside onApplicationCreate itself. So a name can only be "already set" if the method runs twice. A host that wants to pick its main activity in code, for example because it has several build flavours with different launchers or does not want to touch the manifest, has no way in. The strict comparison is the second gap. A game often has one base activity and a concrete subclass that actually launches. If the base class is configured, nothing is forwarded, and the proxy never gets setActivity or any create, start or resume events.

I want one public entry point on SingleGameSDK that names the class, with an option to include subclasses. I take a Class<? extends Activity> rather than a String. A Class reference is checked by the compiler, survives renaming tools that keep type references intact, and restricts the argument to activities. An overload without the boolean keeps the common case short and defaults to exact matching, which is what meta-data and the launcher path give today. A null class is ignored, in the same spirit as setGameActivityClass ignoring empty names. The existing "if empty" checks in onApplicationCreate already give the code-set name precedence, so the lookup order does not need to change. Only its comment needs to name the new way of setting the value.

The subclass option lives in a new boolean field, bMatchSubclasses, next to mSingleGameClassName. Only the public setter writes it. That setter always stores a non-null name, and the meta-data and launcher paths only run while the name is empty. So the flag can only be true when the name came from code, and meta-data or launcher-based configuration keeps exact matching exactly as now.

For the subclass check I walk the superclass chain of the incoming activity and compare names, rather than resolving mSingleGameClassName with Class.forName and calling isAssignableFrom. Walking by name needs no class loading in a lifecycle callback and cannot throw ClassNotFoundException. It also behaves the same whether the name came from a Class or was stored as a string. Without the flag the method still does the single equals call, so the default path costs and behaves the same as before. A null class still yields false. A null or empty configured name never matches any getName result, just as today.

A concrete case: the configured class is com.example.game.BaseGameActivity and the launched activity is com.example.game.GameActivity, which extends it. Under the present lines shouldClassBeNotified compares "com.example.game.GameActivity" with "com.example.game.BaseGameActivity", gets false, and every lifecycle event is dropped. With setMainActivityClass(BaseGameActivity.class, true), the walk checks GameActivity, then BaseGameActivity, finds a match and forwards the event. With setMainActivityClass(BaseGameActivity.class) or the two-argument form with false, the result is still false, as it is now. When the host calls setMainActivityClass(GameActivity.class) before onApplicationCreate and the manifest also carries meta-data, the code-set name wins and the meta-data is not read into the field.

On timing: the callbacks read mSingleGameClassName and the flag each time an event arrives, so a call after onApplicationCreate still takes effect for later events. Events that were already delivered, or skipped, are not replayed. Most importantly, a late call can miss onActivityCreated, and with it setActivity on the proxy. The doc comment therefore tells hosts to call it before onApplicationCreate. Below API 14 no callbacks are registered and the name is never consulted. The manual onMainActivity* methods forward unconditionally there, so the setter simply has no effect on those devices. Lifecycle callbacks run on the main thread, and the setter is meant for application setup on the same thread, so I don't add synchronisation.

Besides the new field, the two setter overloads and the reworked shouldClassBeNotified, several comments become false and must be mended. The class header says onApplicationCreate always works out the main activity. The field doc says a subclass does not match. The lookup-order comment and the doc of shouldClassBeNotified describe a purely exact comparison. The existing callers keep working without change, because none of them set a class. An application that only calls onApplicationCreate, getChannelId and onApplicationTerminate, and an activity that calls isLoginValiad, startLogin, onMainActivityResult and exit, see exactly the behaviour they get now.

A test should pin down four things. Exact matching stays the default for meta-data and launcher configuration. A class set in code before onApplicationCreate takes precedence over meta-data. With includeSubclasses true, a direct subclass and a deeper descendant both match while an unrelated activity does not. With includeSubclasses false, a subclass is still rejected. A null argument should leave the previous name and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that loads a proxy class by reflection and forwards each call of
  * the game-facing interface to it. onApplicationCreate must run first. It reads the proxy class
- * name from manifest meta-data, builds the proxy through its no-argument constructor and works out
- * which activity class counts as the main game activity. On API 14 and up it also registers
+ * name from manifest meta-data, builds the proxy through its no-argument constructor and, unless
+ * the host has named it in code beforehand with setMainActivityClass, works out which activity
+ * class counts as the main game activity. On API 14 and up it also registers
  * lifecycle callbacks that forward that activity's events automatically. After that, the manual
  * onMainActivity* lifecycle calls do nothing, so no event is delivered twice. Until a proxy is
  * loaded, forwarding calls do nothing and queries return false or an empty string.
@@ -44,9 +45,15 @@
 	private boolean bHasRegisterdListener = false;
 	/**
 	 * Fully qualified name of the activity whose lifecycle is forwarded; shouldClassBeNotified
-	 * compares it by exact name, so a subclass of that activity does not match.
+	 * compares it by exact name, so a subclass of that activity does not match unless
+	 * bMatchSubclasses is set.
 	 */
 	private String mSingleGameClassName;
+	/**
+	 * Set only through setMainActivityClass; when true, any activity whose class extends the one
+	 * named by mSingleGameClassName also counts as the main game activity.
+	 */
+	private boolean bMatchSubclasses = false;
 
 	public static SingleGameSDK getInstance() {
 		if (instance == null) {
@@ -113,9 +120,10 @@
 		// Activity lifecycle callbacks exist only from API 14; on older devices nothing is
 		// registered and the host must call the onMainActivity* methods itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Main activity lookup order: a name already set, then the meta-data value, then the
-			// package's launcher activity. For example, with no meta-data the launch intent's
-			// component class name is used.
+			// Main activity lookup order: a name already set through setMainActivityClass, then
+			// the meta-data value, then the package's launcher activity. For example, with no
+			// meta-data the launch intent's component class name is used. Only a class set in
+			// code can enable subclass matching; the other two sources always match exactly.
 			if (TextUtils.isEmpty(mSingleGameClassName)) {
 				setGameActivityClass(Utils.getStringMetaValue(application,
 						"lilith_single_game_activity_class"));
@@ -212,6 +220,29 @@
 	}
 
 	/**
+	 * Names the activity whose lifecycle is forwarded automatically. Call it before
+	 * onApplicationCreate so it takes precedence over the meta-data value and the launcher
+	 * activity and so the create event is not missed; a later call only affects events delivered
+	 * after it. With includeSubclasses set, any activity extending clz also counts as the main
+	 * game activity. A null class is ignored and keeps the earlier setting.
+	 */
+	public void setMainActivityClass(Class<? extends Activity> clz,
+			boolean includeSubclasses) {
+		if (clz == null) {
+			return;
+		}
+		mSingleGameClassName = clz.getName();
+		bMatchSubclasses = includeSubclasses;
+	}
+
+	/**
+	 * Same as setMainActivityClass(clz, false): only clz itself counts as the main game activity.
+	 */
+	public void setMainActivityClass(Class<? extends Activity> clz) {
+		setMainActivityClass(clz, false);
+	}
+
+	/**
 	 * Not gated by the callback flag, since the activity lifecycle callbacks carry no application
 	 * terminate event.
 	 */
@@ -470,9 +501,24 @@
 	}
 
 	/**
-	 * Exact name comparison: a null class or an unset main class name yields false.
+	 * Exact name comparison, or a comparison against every superclass name when subclass
+	 * matching was requested: a null class or an unset main class name yields false.
 	 */
 	private boolean shouldClassBeNotified(Class<? extends Activity> clz) {
-		return clz != null && clz.getName().equals(mSingleGameClassName);
+		if (clz == null) {
+			return false;
+		}
+		if (!bMatchSubclasses) {
+			return clz.getName().equals(mSingleGameClassName);
+		}
+		// Walk up the hierarchy by name, so the configured class never has to be loaded here.
+		Class<?> current = clz;
+		while (current != null) {
+			if (current.getName().equals(mSingleGameClassName)) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
 	}
 }
